When the ad view's root layout is reused for a new ad, the previous ad's state lingers. If the new ad has no content, the old title and description stay on screen. Views that had a click or close handler keep it even when the subclass no longer lists them, so taps on them are reported to the new ad's listener. After destroyNative those views still swallow taps and stay clickable. Each showNative should start from a clean slate: stale texts cleared, stale handlers removed, and views returned to their original clickable state when the ad is destroyed.

Today showNative builds the root view once and reuses it for every later call. On each call it sets the title and description from the ad content and puts a fresh click or close handler on every view in getCloseViewList and getClickViewList. destroyNative detaches the root view and sets nativeViewListener to null. The handlers read that field when clicked, which is how the current comment says no listener gets events after destroyNative.

Reuse leaves three kinds of stale state behind. The first is text. The content block is wrapped in `if (content != null)`, and its own comment admits that null content leaves the previous texts in place. Suppose ad A shows with the title "A", and a later call passes an AdNativeBean whose getContent() is null, or passes no bean at all. The title view still reads "A" while the new ad is on screen. That is wrong for a view meant to render the current ad.

The second is handlers. The base class only ever calls setOnClickListener on the views in the current lists and never takes a handler off. If a subclass's list changes between calls, for example one whose getClickViewList depends on what it is showing, a view dropped from the list keeps its old lambda. Because that lambda reads the nativeViewListener field and not a captured listener, a tap on the dropped view reports onAdClick to the listener of the new ad, which it has nothing to do with.

The third is clickability after destroy. setOnClickListener makes a view clickable as a side effect. After destroyNative the lambdas do nothing because the field is null, but the views keep them and stay clickable. A title TextView that was made a click target therefore keeps absorbing touches while the root view sits detached and waits to be shown again. If a subclass moves that view elsewhere, it still eats taps.

For the texts, I drop the content null check and feed the view `content == null ? null : content.getTitle()`, and the same for the description. TextView treats a null text as empty, so a missing content now clears the view. A missing field already cleared it under the present lines, because setText received null then too, so nothing changes for that case. I also read getTitleView and getDescView once into locals, which removes the "called twice" caveat from the comment. Under the new lines, the A-then-null example ends with an empty title view.

I thought about also hiding a text view when its text is empty. I decided against it. The texts are set after onRootViewCreate, and a subclass such as the interstitial render view overrides that hook, probably to arrange its own views. A visibility toggle here would silently override whatever the subclass chose. Clearing the text is enough to stop showing the wrong ad and takes no layout decision away from subclasses.

For the handlers, I make the base class remember every view it binds. A map keyed by View records the view's isClickable value from just before the first bind. View does not override equals, so this is an identity map in practice. A LinkedHashMap keeps the order deterministic. A private bindView records the view if it is not already present and then sets the handler. A private unbindViews walks the map, sets each listener to null, restores the recorded clickable flag, and clears the map. Both loops in showNative go through bindView. The order stays close then click, so a view that appears in both lists still ends up with the click handler, exactly as today.

The call to unbindViews goes just before onRootViewCreate. This placement matters. The element lists may depend on views the subclass looks up in that hook, so the new lists are only read after it. Unbinding first means every bind in this call records a restored, original clickable flag and never the forced true from the previous call. It also means a subclass that sets its own listener in onRootViewCreate does not have it wiped afterwards. Views that appear in both the old and new lists get a null handler and then a new one, which is harmless.

I considered a narrower approach: compare the old and new lists and unbind only the views that dropped out. That needs the new lists before onRootViewCreate, which for the reason above is the wrong moment. It also gains nothing, because rebinding a view that stays listed is cheap. Unbind-all-then-rebind is simpler and has no ordering trap.

destroyNative now calls unbindViews after detaching the root view and before clearing the listener. The clickable example goes as follows. A subclass lists a TextView that is not clickable in its XML as a click target. Under the present lines, after destroyNative that view is clickable and holds a dead lambda. Under the new lines it has no listener and isClickable() is false again. A later showNative binds it afresh and records false again, so repeated show and destroy cycles do not drift.

Some edge cases. The early return when no layout exists happens before any binding, so the map stays empty there and nothing needs to be undone. A subclass that returns the same view twice in one list only records it once, so its original flag is not overwritten by the forced true. A null element in a list would still throw, as it does today in the loop, so I add no null guard and keep that behavior. Subclasses that override destroyNative, like the in-app H5 interstitial, probably call super, and then they get the cleanup. That still has to be checked, but nothing breaks if they do not.

The comments that my change makes false need updating. The file header says destroyNative only detaches and drops the listener. It also says later calls just refill the texts, and neither is true any longer. The comment above the listener assignment says the null field is what silences handlers after destroy, which no longer tells the whole story. The content comment about null content and double getter calls goes away with the code it described. The new field and helpers get short Chinese javadoc like the rest of the class. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. Showing with content and then with a null bean leaves the title and description views with empty text. A view in the click list on the first call but not the second has no click listener afterwards, so hasOnClickListeners() is false and a performClick does not reach the second listener. After destroyNative, every previously bound view reports hasOnClickListeners() false and its original isClickable value, while a following showNative restores working handlers. A view listed as both close and click target should still report onAdClick.

@@ -1,10 +1,12 @@
 /*
  * Renders a native ad into a container through a layout the subclass supplies. The root view is
  * built at the first showNative and reused by later calls, which re-add it to the new container,
- * refill the title and description, and rebind the click and close handlers. destroyNative
- * detaches the root view and drops the listener but keeps the view, so a later showNative can show
- * it again. Every element getter defaults to null or an empty list, so a subclass only overrides
- * the ones its layout has.
+ * refill the title and description (clearing them when the ad has none), and rebind the click and
+ * close handlers after taking the previous handlers off every view that had one. destroyNative
+ * detaches the root view, drops the listener and takes the handlers off, restoring each view's
+ * original clickable state, but keeps the view, so a later showNative can show it again. Every
+ * element getter defaults to null or an empty list, so a subclass only overrides the ones its
+ * layout has.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -20,7 +22,9 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeContentBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告的渲染视图。子类给出布局（getLayout 或 getLayoutRes）和各元素控件；
@@ -30,6 +34,10 @@
 
     private ViewGroup rootView;
     private IBaseNativeViewListener nativeViewListener;
+    /**
+     * showNative 绑定过点击或关闭处理的控件，以及绑定前的可点击状态；换绑或销毁时据此解绑并还原
+     */
+    private final Map<View, Boolean> boundViews = new LinkedHashMap<>();
 
     /**
      * 已创建好的布局；返回 null 时按 getLayoutRes 填充
@@ -102,9 +110,32 @@
     protected void onRootViewCreate(ViewGroup container) {
     }
 
+    /**
+     * 给控件设置处理并记下它首次绑定前的可点击状态，同一控件只记一次
+     */
+    private void bindView(View view, View.OnClickListener handler) {
+        if (!boundViews.containsKey(view)) {
+            boundViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(handler);
+    }
+
+    /**
+     * 去掉所有已绑定控件上的处理，并还原它们绑定前的可点击状态
+     */
+    private void unbindViews() {
+        for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+            View view = entry.getKey();
+            // setOnClickListener forces clickable on, so the flag is put back separately.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        boundViews.clear();
+    }
+
     public void showNative(AdParam.Native nativeData, AdNativeBean adNativeBean, ViewGroup container, IBaseNativeViewListener listener) {
         // The handlers read this field when clicked, so the listener from the latest showNative
-        // gets the events, and no listener gets them after destroyNative.
+        // gets the events. destroyNative also takes the handlers off, so nothing fires after it.
         nativeViewListener = listener;
         if (rootView == null) {
             ViewGroup layout = getLayout();
@@ -132,24 +163,29 @@
             container.removeAllViews();
             container.addView(rootView);
         }
+        // Handlers from the previous call come off before the subclass hook runs, so views dropped
+        // from the lists no longer report to the new listener, and each bind below records the
+        // view's original clickable state.
+        unbindViews();
         onRootViewCreate(container);
         AdNativeContentBean content = adNativeBean == null ? null : adNativeBean.getContent();
-        if (content != null) {
-            // Null content leaves the previous texts in place. Each getter is called twice, so it
-            // should return the same view both times.
-            if (getTitleView() != null) getTitleView().setText(content.getTitle());
-            if (getDescView() != null) getDescView().setText(content.getDesc());
-        }
+        // A reused root view still holds the previous ad's texts, so null content clears them
+        // instead of leaving them in place.
+        TextView titleView = getTitleView();
+        if (titleView != null) titleView.setText(content == null ? null : content.getTitle());
+        TextView descView = getDescView();
+        if (descView != null) descView.setText(content == null ? null : content.getDesc());
         if (getLogoView() != null && getLogoRes() != 0) {
             getLogoView().setImageResource(getLogoRes());
         }
+        // Close views are bound first, so a view in both lists ends up with the click handler.
         for (View view : getCloseViewList()) {
-            view.setOnClickListener(v -> {
+            bindView(view, v -> {
                 if (nativeViewListener != null) nativeViewListener.onAdClose();
             });
         }
         for (View view : getClickViewList()) {
-            view.setOnClickListener(v -> {
+            bindView(view, v -> {
                 if (nativeViewListener != null) nativeViewListener.onAdClick();
             });
         }
@@ -159,6 +195,7 @@
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        unbindViews();
         nativeViewListener = null;
     }
 }
